Whether a Cantara creature spawns naturally, and under which conditions, is not stated where the creature is defined. A new creature counts as natural unless someone also adds it to a separate list of exceptions, and its spawn conditions then follow from its flying flag. A boss added without touching that list would quietly get a natural spawn placement. Make each creature's own definition state how it spawns, so that leaving it out cannot go unnoticed. Every existing creature must keep exactly the spawn behaviour, stats and order it has today.

The definition of a creature is meant to be its row in Kind: id, category, health, damage, armor, speed, knockback, hitbox, flyer and boss. Spawning is a trait that the row leaves out. To learn how WARDEN spawns I have to read natural(), then the branches in living(), and combine both with the row's flyer flag. The answer is spread over three places, and only one of them is the place where somebody adds a creature.

The root of the trouble is the shape of natural(). It is a chain of seven inequalities, naming COLOSSUS, SOPRANO, ALTO, BASS, SHATTERWING, SHARD and ILUNE, and everything else is natural by default. An exclusion list fails in the wrong direction here. Forgetting to extend it does not leave a new creature without spawns; it gives the creature a placement nobody asked for, and neither the compiler nor the registration code objects.

A concrete case shows it. Suppose I add a boss row with flyer true and boss true and do nothing else. Under the present lines natural() returns true, because the new constant is none of the seven. In living() it is neither CHIMEHORN nor SENTINEL, so the flyer branch takes it and registers NO_RESTRICTIONS with flyerSpawn. Whether it then really appears probably still depends on the biome spawn lists, but the placement is wrong from the start.

The second weakness is that the flyer flag does two jobs. It describes the creature, and it also picks the predicate for any natural kind without a branch of its own. A hovering creature that should follow the ground rule cannot be expressed without another special case in living(). Two kinds already have such cases, and the next one with unusual conditions would need one more comparison against a named constant.

I want the row to carry the answer, so each Kind gets one more constructor argument, a SpawnRule. There are five: NONE for creatures that appear only through explicit spawning, CHIME and SENTINEL for the two with their own predicates, GROUND for the ordinary monster rule and FLYER for the airborne one. Because the argument is mandatory, a new row without a rule does not compile. That turns a silent default into a decision made at the point of definition.

I considered deriving the exclusions from the boss flag, since six of the seven excluded kinds are bosses. SHARD spoils that: its boss flag is false, and it must still have no placement. Its category is MISC, so a test on boss or MISC would give the right result today, but it would be the same kind of inference I am trying to remove. A later creature that only an encounter summons, with category MONSTER and boss false, would slip through it.

Turning the list around, so that natural() names the eight natural kinds, is the smaller alternative. It would fail safely, because a forgotten kind would simply get no placement. It still keeps a second list beside the rows, though, and the branches in living() would go on choosing the predicate from the flyer flag. It cures the worst symptom and leaves the scattering, so I prefer to move the whole decision at once.

Each rule does its own registration through an abstract place method implemented per constant. I could keep a switch in living() instead, but a plain switch statement over an enum does not have to cover every constant, so a sixth rule could be declared and then do nothing. With an abstract method, a rule without an implementation does not compile. It is a little more verbose, yet it closes the same kind of gap that the mandatory row argument closes.

For the same reason NONE has an explicit empty body. It is tempting to make place a no-op by default and override it four times, which saves a few lines. But then a newly declared rule that forgets its override would behave exactly like NONE. Writing the empty body once says that doing nothing is intended for this rule, and the comment above the enum repeats it for the reader.

The four registering rules carry over the arguments exactly. CHIME, GROUND and SENTINEL use ON_GROUND, and FLYER uses NO_RESTRICTIONS; all four keep the MOTION_BLOCKING_NO_LEAVES heightmap and the same predicates as before. Take WARDEN: today it is natural, matches neither special kind, has flyer true and ends up with NO_RESTRICTIONS and flyerSpawn. With FLYER in its row it makes the identical call. DUELIST has flyer false and reaches groundSpawn today; with GROUND it still does.

On the excluded side, SHATTERWING has flyer true and today is kept away from flyerSpawn only by its entry in the list. With NONE in its row, place has an empty body and nothing is registered, whatever the flag says. In living() the step stays between the default attributes and the BY_ID entry, so the order of events for each kind is unchanged, and the tracking settings are not involved at all.

natural() is public, so it stays and keeps its answers. It becomes a comparison of the row's rule with NONE, true for the same eight kinds and false for the same seven. The constructor is reachable only from the rows themselves, so its extra parameter affects nobody outside. The client loops over Kind.values() for its renderers and the arena spawns by constant such as SHARD or ALTO; with the constants, their ids and their order intact, both go on as they are.

Some comments would turn false or misleading. The constructor order above Kind needs the new last item. The comment on natural() credits living() with the placement and lists names that the rows now state, so I shorten it to the rule itself. The one on groundSpawn speaks of kinds without their own rule, which no longer holds once every row has one; it should name GROUND together with SHARDLING and DUELIST. The note about the split by flyer flag disappears with the branches it explains.

A test should pin the mapping for all fifteen kinds: FLYER for HUMMER, GLASSWING, WARDEN and SCOUT, GROUND for SHARDLING and DUELIST, one special rule each for CHIMEHORN and SENTINEL, and NONE for the remaining seven, with natural() agreeing in every case. Asking SpawnPlacements for the placement type after registration helps for the ground kinds. It probably cannot tell a flyer from a kind without any placement, since the vanilla fallback is most likely NO_RESTRICTIONS too, so the rule itself is the better thing to assert.

@@ -48,25 +48,68 @@
 			Mineversity.id("cantara/beam_reflectors"));
 
 	/**
+	 * How a kind spawns naturally: each rule registers its placement and predicate. NONE registers
+	 * nothing, so its kinds appear only through explicit spawning.
+	 */
+	public enum SpawnRule {
+		NONE {
+			@Override
+			void place(EntityType<CantaraMob> type) {
+			}
+		},
+		CHIME {
+			@Override
+			void place(EntityType<CantaraMob> type) {
+				SpawnPlacements.register(type, SpawnPlacementTypes.ON_GROUND,
+						Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CantaraMobs::chimeSpawn);
+			}
+		},
+		GROUND {
+			@Override
+			void place(EntityType<CantaraMob> type) {
+				SpawnPlacements.register(type, SpawnPlacementTypes.ON_GROUND,
+						Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CantaraMobs::groundSpawn);
+			}
+		},
+		SENTINEL {
+			@Override
+			void place(EntityType<CantaraMob> type) {
+				SpawnPlacements.register(type, SpawnPlacementTypes.ON_GROUND,
+						Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CantaraMobs::sentinelSpawn);
+			}
+		},
+		// Placed without restrictions, because flyerSpawn does the height check.
+		FLYER {
+			@Override
+			void place(EntityType<CantaraMob> type) {
+				SpawnPlacements.register(type, SpawnPlacementTypes.NO_RESTRICTIONS,
+						Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CantaraMobs::flyerSpawn);
+			}
+		};
+
+		abstract void place(EntityType<CantaraMob> type);
+	}
+
+	/**
 	 * Constructor order per row: id path, mob category, max health, attack damage, armor, movement
-	 * speed, knockback resistance, hitbox width and height, flyer flag, boss flag.
+	 * speed, knockback resistance, hitbox width and height, flyer flag, boss flag, spawn rule.
 	 */
 	public enum Kind {
-		CHIMEHORN("chimehorn", MobCategory.CREATURE, 16, 0, 0, 0.25, 0, 0.9f, 1.6f, false, false),
-		HUMMER("hummer", MobCategory.AMBIENT, 6, 0, 0, 0.5, 0, 0.4f, 0.7f, true, false),
-		SHARDLING("shardling", MobCategory.MONSTER, 80, 5, 2, 0.38, 0, 0.5f, 0.7f, false, false),
-		SENTINEL("prism_sentinel", MobCategory.MONSTER, 120, 0, 10, 0.0, 1.0, 1.0f, 3.0f, false, false),
-		GLASSWING("glasswing", MobCategory.MONSTER, 100, 7, 2, 0.7, 0, 0.8f, 0.6f, true, false),
-		DUELIST("resonant_duelist", MobCategory.MONSTER, 200, 10, 8, 0.30, 0, 0.7f, 2.6f, false, false),
-		WARDEN("tone_warden", MobCategory.MONSTER, 180, 6, 12, 0.22, 0, 0.8f, 2.9f, true, false),
-		SCOUT("chorai_scout_prism", MobCategory.MONSTER, 80, 0, 0, 0.20, 0, 0.6f, 0.9f, true, false),
-		COLOSSUS("tuning_fork_colossus", MobCategory.MONSTER, 280, 14, 12, 0.20, 1.0, 2.2f, 4.1f, false, true),
-		SOPRANO("glass_choir_soprano", MobCategory.MONSTER, 100, 0, 4, 0.15, 0, 0.7f, 2.1f, true, true),
-		ALTO("glass_choir_alto", MobCategory.MONSTER, 100, 0, 4, 0.15, 0, 0.8f, 1.9f, true, true),
-		BASS("glass_choir_bass", MobCategory.MONSTER, 100, 0, 6, 0.12, 0, 1.0f, 1.8f, true, true),
-		SHATTERWING("shatterwing", MobCategory.MONSTER, 320, 12, 8, 0.6, 0, 2.6f, 2.2f, true, true),
-		SHARD("shatterwing_shard", MobCategory.MISC, 4, 6, 0, 0.9, 0, 0.3f, 0.3f, true, false),
-		ILUNE("maestra_ilune", MobCategory.MONSTER, 750, 0, 10, 0.15, 0, 1.6f, 4.2f, true, true);
+		CHIMEHORN("chimehorn", MobCategory.CREATURE, 16, 0, 0, 0.25, 0, 0.9f, 1.6f, false, false, SpawnRule.CHIME),
+		HUMMER("hummer", MobCategory.AMBIENT, 6, 0, 0, 0.5, 0, 0.4f, 0.7f, true, false, SpawnRule.FLYER),
+		SHARDLING("shardling", MobCategory.MONSTER, 80, 5, 2, 0.38, 0, 0.5f, 0.7f, false, false, SpawnRule.GROUND),
+		SENTINEL("prism_sentinel", MobCategory.MONSTER, 120, 0, 10, 0.0, 1.0, 1.0f, 3.0f, false, false, SpawnRule.SENTINEL),
+		GLASSWING("glasswing", MobCategory.MONSTER, 100, 7, 2, 0.7, 0, 0.8f, 0.6f, true, false, SpawnRule.FLYER),
+		DUELIST("resonant_duelist", MobCategory.MONSTER, 200, 10, 8, 0.30, 0, 0.7f, 2.6f, false, false, SpawnRule.GROUND),
+		WARDEN("tone_warden", MobCategory.MONSTER, 180, 6, 12, 0.22, 0, 0.8f, 2.9f, true, false, SpawnRule.FLYER),
+		SCOUT("chorai_scout_prism", MobCategory.MONSTER, 80, 0, 0, 0.20, 0, 0.6f, 0.9f, true, false, SpawnRule.FLYER),
+		COLOSSUS("tuning_fork_colossus", MobCategory.MONSTER, 280, 14, 12, 0.20, 1.0, 2.2f, 4.1f, false, true, SpawnRule.NONE),
+		SOPRANO("glass_choir_soprano", MobCategory.MONSTER, 100, 0, 4, 0.15, 0, 0.7f, 2.1f, true, true, SpawnRule.NONE),
+		ALTO("glass_choir_alto", MobCategory.MONSTER, 100, 0, 4, 0.15, 0, 0.8f, 1.9f, true, true, SpawnRule.NONE),
+		BASS("glass_choir_bass", MobCategory.MONSTER, 100, 0, 6, 0.12, 0, 1.0f, 1.8f, true, true, SpawnRule.NONE),
+		SHATTERWING("shatterwing", MobCategory.MONSTER, 320, 12, 8, 0.6, 0, 2.6f, 2.2f, true, true, SpawnRule.NONE),
+		SHARD("shatterwing_shard", MobCategory.MISC, 4, 6, 0, 0.9, 0, 0.3f, 0.3f, true, false, SpawnRule.NONE),
+		ILUNE("maestra_ilune", MobCategory.MONSTER, 750, 0, 10, 0.15, 0, 1.6f, 4.2f, true, true, SpawnRule.NONE);
 
 		public final String id;
 		public final MobCategory category;
@@ -79,9 +122,10 @@
 		public final float height;
 		public final boolean flyer;
 		public final boolean boss;
+		public final SpawnRule spawnRule;
 
 		Kind(String id, MobCategory category, double health, double damage, double armor, double speed,
-				double knockback, float width, float height, boolean flyer, boolean boss) {
+				double knockback, float width, float height, boolean flyer, boolean boss, SpawnRule spawnRule) {
 			this.id = id;
 			this.category = category;
 			this.health = health;
@@ -93,6 +137,7 @@
 			this.height = height;
 			this.flyer = flyer;
 			this.boss = boss;
+			this.spawnRule = spawnRule;
 		}
 
 		/**
@@ -112,13 +157,11 @@
 		}
 
 		/**
-		 * True for eight kinds: CHIMEHORN, HUMMER, SHARDLING, SENTINEL, GLASSWING, DUELIST, WARDEN
-		 * and SCOUT. Only these get a spawn placement in living(); the other seven appear only
-		 * through explicit spawning, such as spawn().
+		 * True when the row's spawn rule is anything but NONE. All other kinds appear only through
+		 * explicit spawning, such as spawn().
 		 */
 		public boolean natural() {
-			return this != COLOSSUS && this != SOPRANO && this != ALTO && this != BASS && this != SHATTERWING
-					&& this != SHARD && this != ILUNE;
+			return this.spawnRule != SpawnRule.NONE;
 		}
 
 	}
@@ -209,8 +252,8 @@
 	}
 
 	/**
-	 * Used for the natural non-flyers without their own rule, SHARDLING and DUELIST, and defers to
-	 * vanilla monster rules.
+	 * Used for the kinds with the GROUND rule, SHARDLING and DUELIST, and defers to vanilla monster
+	 * rules.
 	 */
 	public static boolean groundSpawn(EntityType<CantaraMob> type, ServerLevelAccessor level,
 			EntitySpawnReason reason, BlockPos pos, RandomSource random) {
@@ -253,22 +296,7 @@
 						.clientTrackingRange(kind.boss ? 12 : 8).updateInterval(kind == Kind.SHARD ? 1 : 3)
 						.build(key));
 		FabricDefaultAttributeRegistry.register(type, kind.attributes());
-		// CHIMEHORN and SENTINEL have their own predicates; the rest are split by the flyer flag.
-		// Flyers use NO_RESTRICTIONS placement, and flyerSpawn does the height check.
-		if (kind.natural()) {
-			if (kind == Kind.CHIMEHORN)
-				SpawnPlacements.register(type, SpawnPlacementTypes.ON_GROUND,
-						Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CantaraMobs::chimeSpawn);
-			else if (kind == Kind.SENTINEL)
-				SpawnPlacements.register(type, SpawnPlacementTypes.ON_GROUND,
-						Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CantaraMobs::sentinelSpawn);
-			else if (kind.flyer)
-				SpawnPlacements.register(type, SpawnPlacementTypes.NO_RESTRICTIONS,
-						Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CantaraMobs::flyerSpawn);
-			else
-				SpawnPlacements.register(type, SpawnPlacementTypes.ON_GROUND,
-						Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CantaraMobs::groundSpawn);
-		}
+		kind.spawnRule.place(type);
 		// Stored only after registration succeeds, so type() never returns a type that lacks
 		// attributes.
 		BY_ID.put(kind.id, type);
